The train ticket-return request is too strict about some parameters and too loose about others. The offLine and is_tomas_order flags are only accepted as Integer. A caller passing "1", a Long or a Boolean gets "params error" even though the meaning is clear. A missing or blank mainOrderId or subOrderId is not rejected at all: the request goes out with a null order id. If the server returns no data, the success callback crashes instead of reporting anything. I want flexible but well-defined flag input, required order ids with errors that name the bad parameter, and a reported error for an empty response.

Today processFusionMessage reads the five order parameters by casting. mainOrderId, subOrderId and sellerId are cast to String. offLine and is_tomas_order are cast to Integer and unboxed into int. Everything sits inside one try block whose catch sets error 1, "params error", with e.toString() as the description, and then returns true so no network request is made. The inline comment explains the failure modes: a missing Integer gives a NullPointerException and a value of another type gives a ClassCastException, and both end in that params error.

That design has two opposite problems. The flags are over-strict. A Long 1L, the String "1" or Boolean true all mean something obvious, yet each fails the Integer cast and is reported as a generic params error. The order ids are under-checked. Casting null to String succeeds, so a caller that forgets subOrderId gets a real MTOP request built with setSubOrderId(null). The server then has to reject it, or does something worse. The ids are the one thing a return request cannot do without.

The third weakness is in the success callback. convertToNeedObject returns null when the object is not a TrainReturnTicketResponse, and probably also when getData() is empty. onFinish then casts getResponseData() and calls data.getResult() straight away, so a null body throws a NullPointerException inside the callback. The original fusionMessage is then left with neither response data nor an error.

I want the parsing rules in one place, so I am moving them into two small static helpers at the end of the class.

The first is readFlag. It takes the message and a key and returns an int. A null value throws IllegalArgumentException("missing parameter " + key). Any Number returns intValue(), so Integer behaves exactly as before and Long, Short or Double now work. A Boolean maps true to 1 and false to 0. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException naming the key and the value. Any other type also throws with "invalid parameter ".

The second is readString, with a required flag. It accepts a String as is and a Number through String.valueOf, because order and seller ids are numeric and often travel as Long. Other types throw. When required is set, a null or whitespace-only value throws "missing parameter " + key. The original string is returned untrimmed, so valid ids reach the request exactly as given.

I considered per-parameter checks inline in the try block, but that would repeat the same null/type/parse logic four times. I also considered a new error code or message for validation failures. I am not doing that. Every helper failure is an exception thrown inside the existing try, so the existing catch still sets code 1 and "params error", and still returns true before any request is built. Only the description changes, because e.toString() now carries a readable reason. Callers that branch on the code or message keep working.

The required set is mainOrderId and subOrderId only. sellerId stays optional. For a Tomas order it is still not read at all. For other orders it goes through readString with required false, so a caller that omits it sees the same null reach setSellerId as today. Requiring it would be a new rule the server may not need. The Tomas test stays isTomasOrder == 1, so Boolean true or "1" now selects version 2.0 and anything else keeps the default version.

Two inputs show the difference. Take offLine = "1" (a String), is_tomas_order = 0, sellerId "123", and valid ids. Today the Integer cast fails and the message gets error 1, "params error", "java.lang.ClassCastException: ...", with no request sent. With the helpers, offLine parses to 1 and the request goes out with the seller id and the default version. Now take a message with no subOrderId, offLine = 0 and is_tomas_order = 1. Today a request is sent with a null sub-order id and version 2.0. With the helpers it stops in the catch with error 1, "params error", "java.lang.IllegalArgumentException: missing parameter subOrderId".

For the empty response, onFinish checks data before calling getResult(). If it is null, it sets error 1 on fusionMessage with "response error" and "empty return ticket data" and returns. Otherwise it hands back data.getResult() as before. Whether the framework treats an error set during onFinish the same as one from onFailed still has to be checked. Either way, an explicit error is better than an exception escaping the callback.

Some edge cases come with this. Double 1.9 becomes 1 through intValue(), which I accept because flags are not expected to be fractional. A String like " 0 " parses after trimming. Validation order changes slightly: mainOrderId and subOrderId are now checked before the flags, so a message missing both an id and a flag reports the id. The comment on the parameter constants, which says the flags are expected as Integer, and the inline unboxing comment both become false. I rewrite them to describe the accepted forms. The header comment gains a sentence about validation and the empty-data error. The actor is registered in TrainService under "creat_train_return_ticket", and that registration and the public constant names stay untouched.

A test should pin down several things:
- Integer, Long, Boolean and numeric String flags all parse to the same int.
- A non-numeric flag string, a missing flag and a blank or missing order id each yield error 1, "params error", with a description naming the key, and processFusionMessage returns true.
- A numeric Long order id reaches the request as its decimal string.
- A non-Tomas order without a sellerId still sends a request.
- A response with null data sets the "response error" instead of throwing.

@@ -4,7 +4,8 @@
  * TrainReturnTicketRequest, wraps it in an MTopNetTaskMessage whose convertToNeedObject unwraps
  * the response body, and posts it on the FusionBus. The callback later writes either the result
  * field of TrainReturnTicketData or the remote error onto the original fusionMessage, so the
- * caller's message is the state that gets filled in after the request completes.
+ * caller's message is the state that gets filled in after the request completes. Order ids are
+ * required and the flags are parsed leniently; an empty response body is reported as an error.
  */
 package com.taobao.trip.train.actor;
 
@@ -21,8 +22,10 @@
 public class TrainReturnTicketActor  extends FusionActor{
 
 	/**
-	 * Parameter keys callers must use when putting values into the message; offLine and
-	 * is_tomas_order are expected as Integer values, the others as strings.
+	 * Parameter keys callers must use when putting values into the message. offLine and
+	 * is_tomas_order may be any Number, a Boolean (true is 1) or a numeric String. The order and
+	 * seller ids may be strings or numbers; mainOrderId and subOrderId must be present and not
+	 * blank.
 	 */
 	public static final String PARAM_MAIN_ORDER_ID = "mainOrderId";
 	public static final String PARAM_IS_TOMAS_ORDER = "is_tomas_order";
@@ -38,20 +41,19 @@
 		int isTomasOrder;
 		FusionMessage message = fusionMessage;
 		try {
-			mainOrderId = (String)message.getParam(PARAM_MAIN_ORDER_ID);
-			subOrderId = (String)message.getParam(PARAM_SUB_ORDER_ID);
-			// Unboxing a missing Integer throws NullPointerException and a value of another type
-			// throws ClassCastException, so a bad or absent offLine or is_tomas_order ends in the
-			// params error below.
-			offLine = (Integer)message.getParam(PARAM_SUB_ORDER_IS_OFFLINE);
-			isTomasOrder = (Integer)message.getParam(PARAM_IS_TOMAS_ORDER);
+			mainOrderId = readString(message, PARAM_MAIN_ORDER_ID, true);
+			subOrderId = readString(message, PARAM_SUB_ORDER_ID, true);
+			// A missing, blank or unparsable value throws IllegalArgumentException naming the
+			// key, so a bad order id, offLine or is_tomas_order ends in the params error below.
+			offLine = readFlag(message, PARAM_SUB_ORDER_IS_OFFLINE);
+			isTomasOrder = readFlag(message, PARAM_IS_TOMAS_ORDER);
 			// For a Tomas order (flag 1) the seller id is not read at all and the request is
 			// switched to version 2.0 further down; any other value, such as 0, reads the seller
 			// id and keeps the request's default version.
 			if (isTomasOrder == 1){
 				sellerId = null;
 			}else {
-				sellerId = (String)message.getParam(PARAM_SELLER_ID);
+				sellerId = readString(message, PARAM_SELLER_ID, false);
 			}
 		} catch (Exception e) {
 			// Returning true ends handling here with the error already set and no network request
@@ -97,6 +99,10 @@
 				super.onFinish(response);
 				TrainReturnTicketData data = (TrainReturnTicketData) response
 						.getResponseData();
+				if (data == null) {
+					fusionMessage.setError(1, "response error", "empty return ticket data");
+					return;
+				}
 				// Only the result field of the response data is handed back, not the whole data
 				// object.
 				fusionMessage.setResponseData(data.getResult());
@@ -109,4 +115,41 @@
 		return false;
 	}
 
+	private static int readFlag(FusionMessage message, String key) {
+		Object value = message.getParam(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing parameter " + key);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid parameter " + key + ": " + value);
+			}
+		}
+		throw new IllegalArgumentException("invalid parameter " + key + ": " + value);
+	}
+
+	private static String readString(FusionMessage message, String key, boolean required) {
+		Object value = message.getParam(key);
+		String text = null;
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof Number) {
+			text = String.valueOf(value);
+		} else if (value != null) {
+			throw new IllegalArgumentException("invalid parameter " + key + ": " + value);
+		}
+		if (required && (text == null || text.trim().length() == 0)) {
+			throw new IllegalArgumentException("missing parameter " + key);
+		}
+		return text;
+	}
+
 }
